The remote layout of the find results collection is spelled out by hand in several unconnected spots. The member registration is one dense expression whose order must match slot numbers written separately in each method. The two interface ids are repeated as raw strings, and the four operations that return nothing each build the same trailing argument themselves. A slip in any of these would only surface as a wrong remote call. Rework this so each fact is stated once and registration and calls cannot drift apart. Callers, remote calls and serialized form must stay exactly as they are.

This class talks to a remote collection by position, not just by name. Each method hands vtblInvoke a member name, a slot number and an argument array, and the static block registers a list of member descriptions that has to agree with those numbers. The header says as much: getCount is 3, getElement 4, remove 5, removeAll 6, add 7 and insert 8. All of that is correct today. The trouble is that nothing in the code makes it correct.

The registration is a single InterfaceDesc.add call with six MemberDesc entries nested inside it. The entries wrap across lines in places unrelated to where one member stops and the next begins, so finding the fourth member means counting constructors. The position in that list is the only thing that ties removeAll to slot 6, while the 6 itself is a bare literal down in the method. Swapping two entries, or inserting one in the middle, compiles without complaint and leaves the numbers in the methods pointing at the wrong descriptions.

The repeated strings carry the same risk. The collection's interface id appears in the registration and again in two constructors, and the element's id appears three times inside the registration, for getElement, add and insert. Java cannot tell one mistyped digit from a valid id, so a bad copy would probably show up only when a connection or an argument conversion fails at run time.

I want the slot to be the one fact from which the rest follows. I give each member a named slot, defined relative to FIRST_SLOT, which is 3. The registration stores each description at its slot minus FIRST_SLOT, and the matching method passes the same constant to vtblInvoke. The textual order of the statements in the static block then stops mattering, and renumbering a member moves its registration and its call together.

The arithmetic reproduces the present layout. For getElement the slot is FIRST_SLOT + 1, which is 4, so its description lands at index 1, the second entry, where it is now. For insert the slot is FIRST_SLOT + 5, which is 8, and its description lands at index 5, the last place in an array of six. The literal 3 passed to InterfaceDesc.add before the list is probably the slot of the first member, since it equals getCount's slot, so I pass FIRST_SLOT there too. Even if that reading is wrong, the value handed over is still 3.

A simpler option is to reformat the big expression and put a comment with the slot number beside each entry. That would read better, but the agreement would still rest on someone keeping comments, order and literals in step. Going the other way, I could look the slot up from the member name at call time. That adds work to every remote call and a new way to fail, all to recover numbers that are fixed at compile time. Constants cost nothing at run time and keep each method easy to read.

The parameter descriptions repeat as well. The index description is identical in getElement, remove and insert, and the unnamed description of type 24 is identical in the four members that return nothing. The find result description differs only in its second number, which is 20 for getElement and 2 for add and insert. I put each behind a small helper, with the find result helper taking that number as its argument. Every call builds a fresh Param, as the present code does, so I do not have to wonder whether the library tolerates one object shared between members.

The two numbers get names, PARAM_IN for 2 and PARAM_OUT for 20. The usage supports the names: 20 appears on the count and on the element getElement hands back, 2 on everything a caller sends. I leave the type codes and the 8 and 3 beside them as literals, because I would only be guessing at their meaning and they now sit in one helper each, apart from the count description.

The class lookups inside the expression hide what is being loaded. Today the cached-or-load conditional is written out at every use, although the static block runs only once. I resolve the three classes at the top of the block, in the order the present expression first reaches them: this proxy, the element proxy, then the element interface. If one is missing, the same name still ends up in the failure. The cache fields are not private, so I keep filling them instead of switching to local variables.

On the calling side, remove, removeAll, add and insert each create a one-element array holding null and pass it as the last argument. That array matches the unnamed last parameter in their descriptions, so forgetting it in a future method would make the call disagree with its registration. I move it into one private method that copies the real arguments into an array one longer and puts the holder at the end. getCount and getElement stay outside this, because they read their holder afterwards and need it typed.

Take insert(0, r). At present it sends vtblInvoke an array of three: Integer 0, r, and a holder whose only entry is null, with the name insert and slot 8. Under the new code the method passes two values, the helper allocates three places, copies the two and fills index 2 with a fresh holder, and the name and slot are the same. removeAll is the edge case, since it has no arguments of its own: it passes an empty array, nothing is copied, and the holder lands at index 0, which is the single-entry array sent today. A null result given to add is still copied through as null.

The class implements Serializable, so adding members needs some care. It probably depends on a computed serialVersionUID, and that computation covers non-private fields and methods. It skips private static fields and private methods, so every constant and helper I introduce is private and the static block itself remains. I record that reason next to the constants, because otherwise somebody could widen one of them for convenience and break stored objects without noticing.

The collection wrappers elsewhere in the program construct this proxy from an existing object or from a class id, host and credentials, and then call its six operations directly. All of those signatures and their throws clauses stay as they are, so none of that code has to change. The header comment does need attention, because it says the static block fixes the member order and the slots follow it. From now on the slot constants decide both.

There is one limit to be honest about. If two slots were given the same number, one description would overwrite another and leave a null in the array, and the compiler would not object. A test should therefore pin the numbers themselves. If vtblInvoke can be overridden, which I still have to check, a recording subclass can assert the name, slot and argument array of all six operations, including the empty removeAll case and the index-before-result order in insert. A second check should compare the computed serialVersionUID before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Wraps an indexed collection of find results as a Dispatch proxy, with operations to count, read
- * by index, remove one or all, append and insert. Registration in the static block fixes the
- * member order, and the vtblInvoke slots follow it: getCount 3, getElement 4, remove 5, removeAll
+ * by index, remove one or all, append and insert. The slot constants fix both the member order in
+ * the static block and the vtblInvoke slots: getCount 3, getElement 4, remove 5, removeAll
  * 6, add 7, insert 8. The element-typed Params name IMapServerFindResultProxy together with that
  * proxy's own interface id string. Index arguments are boxed to Integer before each call.
  */
@@ -22,6 +22,24 @@
   extends Dispatch
   implements IMapServerFindResults, Serializable
 {
+  // These constants and the helpers further down are private on purpose: private static fields and
+  // private methods do not take part in a computed serialVersionUID.
+  private static final String COLLECTION_IID = "d624ad5e-ac10-42bc-8177-324105923c7e";
+  private static final String ELEMENT_IID = "6ec9d9f9-5e0f-4067-9783-07b162c3b868";
+
+  // One slot per member, used both to place its description and to invoke it.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_COUNT_SLOT = FIRST_SLOT;
+  private static final int GET_ELEMENT_SLOT = FIRST_SLOT + 1;
+  private static final int REMOVE_SLOT = FIRST_SLOT + 2;
+  private static final int REMOVE_ALL_SLOT = FIRST_SLOT + 3;
+  private static final int ADD_SLOT = FIRST_SLOT + 4;
+  private static final int INSERT_SLOT = FIRST_SLOT + 5;
+  private static final int MEMBER_COUNT = 6;
+
+  private static final int PARAM_IN = 2;
+  private static final int PARAM_OUT = 20;
+
   /**
    * Caches the IMapServerFindResults type at class load; a missing class becomes
    * NoClassDefFoundError.
@@ -37,19 +55,32 @@
 
   static
   {
-    // The getElement description has an int input Param followed by an output Param typed with
-    // IMapServerFindResultProxy. The add and insert descriptions use that same proxy class for
-    // their input Param. The insert description lists two Java types, the int index and the
-    // result, in the same order the method sends them.
-    InterfaceDesc.add(true, "d624ad5e-ac10-42bc-8177-324105923c7e", 
-      (proxyClassCache == null) ? (proxyClassCache = 
-      classForName("com.esri.arcgis.carto.IMapServerFindResultsProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getElement", 
-      new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("findResult", 29, 20, 3, "6ec9d9f9-5e0f-4067-9783-07b162c3b868", (findResultProxyClassCache == null) ? (findResultProxyClassCache = classForName("com.esri.arcgis.carto.IMapServerFindResultProxy")) : findResultProxyClassCache, false) }), new MemberDesc("remove", 
-      new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("add", 
-      new Class[] { (findResultClassCache == null) ? (findResultClassCache = 
-      classForName("com.esri.arcgis.carto.IMapServerFindResult")) : findResultClassCache }, new Param[] { new Param("findResult", 29, 2, 3, "6ec9d9f9-5e0f-4067-9783-07b162c3b868", (findResultProxyClassCache == null) ? (findResultProxyClassCache = classForName("com.esri.arcgis.carto.IMapServerFindResultProxy")) : findResultProxyClassCache, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", 
-      new Class[] { Integer.TYPE, (findResultClassCache == null) ? (findResultClassCache = 
-      classForName("com.esri.arcgis.carto.IMapServerFindResult")) : findResultClassCache }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("findResult", 29, 2, 3, "6ec9d9f9-5e0f-4067-9783-07b162c3b868", (findResultProxyClassCache == null) ? (findResultProxyClassCache = classForName("com.esri.arcgis.carto.IMapServerFindResultProxy")) : findResultProxyClassCache, false), new Param("", 24, 0, 8, null, null, false) }) });
+    proxyClassCache = classForName("com.esri.arcgis.carto.IMapServerFindResultsProxy");
+    findResultProxyClassCache = classForName("com.esri.arcgis.carto.IMapServerFindResultProxy");
+    findResultClassCache = classForName("com.esri.arcgis.carto.IMapServerFindResult");
+
+    // A description's place in the array is its slot counted from FIRST_SLOT. The Params stand in
+    // the order the method sends them: the index, the find result, then the unnamed holder.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_COUNT_SLOT - FIRST_SLOT] = new MemberDesc("getCount",
+      new Class[0],
+      new Param[] { new Param("count", 3, PARAM_OUT, 8, null, null, false) });
+    members[GET_ELEMENT_SLOT - FIRST_SLOT] = new MemberDesc("getElement",
+      new Class[] { Integer.TYPE },
+      new Param[] { indexParam(), findResultParam(PARAM_OUT) });
+    members[REMOVE_SLOT - FIRST_SLOT] = new MemberDesc("remove",
+      new Class[] { Integer.TYPE },
+      new Param[] { indexParam(), holderParam() });
+    members[REMOVE_ALL_SLOT - FIRST_SLOT] = new MemberDesc("removeAll",
+      new Class[0],
+      new Param[] { holderParam() });
+    members[ADD_SLOT - FIRST_SLOT] = new MemberDesc("add",
+      new Class[] { findResultClassCache },
+      new Param[] { findResultParam(PARAM_IN), holderParam() });
+    members[INSERT_SLOT - FIRST_SLOT] = new MemberDesc("insert",
+      new Class[] { Integer.TYPE, findResultClassCache },
+      new Param[] { indexParam(), findResultParam(PARAM_IN), holderParam() });
+    InterfaceDesc.add(true, COLLECTION_IID, proxyClassCache, null, FIRST_SLOT, members);
   }
 
   /**
@@ -58,7 +89,7 @@
   public IMapServerFindResultsProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "d624ad5e-ac10-42bc-8177-324105923c7e", paramString2, paramAuthInfo);
+    super(paramString1, COLLECTION_IID, paramString2, paramAuthInfo);
   }
 
   /**
@@ -73,7 +104,7 @@
    */
   public IMapServerFindResultsProxy(Object paramObject) throws IOException
   {
-    super(paramObject, "d624ad5e-ac10-42bc-8177-324105923c7e");
+    super(paramObject, COLLECTION_IID);
   }
 
   protected IMapServerFindResultsProxy(Object paramObject, String paramString) throws IOException
@@ -105,7 +136,7 @@
     // Preset to 0, which is what returns if the call leaves the slot unset.
     int[] arrayOfInt = new int[1];
     arrayOfInt[0] = 0;
-    vtblInvoke("getCount", 3, new Object[] { arrayOfInt });
+    vtblInvoke("getCount", GET_COUNT_SLOT, new Object[] { arrayOfInt });
     return arrayOfInt[0];
   }
 
@@ -115,7 +146,7 @@
     // holder[0], or null if nothing does.
     IMapServerFindResult[] arrayOfIMapServerFindResult = new IMapServerFindResult[1];
     arrayOfIMapServerFindResult[0] = null;
-    vtblInvoke("getElement", 4, new Object[] { new Integer(paramInt), arrayOfIMapServerFindResult });
+    vtblInvoke("getElement", GET_ELEMENT_SLOT, new Object[] { new Integer(paramInt), arrayOfIMapServerFindResult });
     return arrayOfIMapServerFindResult[0];
   }
 
@@ -124,9 +155,7 @@
    */
   public void remove(int paramInt) throws IOException, AutomationException
   {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("remove", 5, new Object[] { new Integer(paramInt), arrayOfObject });
+    invokeWithHolder("remove", REMOVE_SLOT, new Object[] { new Integer(paramInt) });
   }
 
   /**
@@ -134,9 +163,7 @@
    */
   public void removeAll() throws IOException, AutomationException
   {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("removeAll", 6, new Object[] { arrayOfObject });
+    invokeWithHolder("removeAll", REMOVE_ALL_SLOT, new Object[0]);
   }
 
   /**
@@ -144,9 +171,7 @@
    */
   public void add(IMapServerFindResult paramIMapServerFindResult) throws IOException, AutomationException
   {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("add", 7, new Object[] { paramIMapServerFindResult, arrayOfObject });
+    invokeWithHolder("add", ADD_SLOT, new Object[] { paramIMapServerFindResult });
   }
 
   /**
@@ -155,9 +180,38 @@
    */
   public void insert(int paramInt, IMapServerFindResult paramIMapServerFindResult) throws IOException, AutomationException
   {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("insert", 8, new Object[] { new Integer(paramInt), paramIMapServerFindResult, arrayOfObject });
+    invokeWithHolder("insert", INSERT_SLOT, new Object[] { new Integer(paramInt), paramIMapServerFindResult });
+  }
+
+  /**
+   * Invokes a member that returns nothing, sending the given arguments followed by the one-element
+   * holder array that matches holderParam.
+   */
+  private void invokeWithHolder(String paramString, int paramInt, Object[] paramArrayOfObject) throws IOException, AutomationException
+  {
+    Object[] arrayOfObject = new Object[paramArrayOfObject.length + 1];
+    System.arraycopy(paramArrayOfObject, 0, arrayOfObject, 0, paramArrayOfObject.length);
+    arrayOfObject[paramArrayOfObject.length] = new Object[] { null };
+    vtblInvoke(paramString, paramInt, arrayOfObject);
+  }
+
+  private static Param indexParam()
+  {
+    return new Param("index", 3, PARAM_IN, 8, null, null, false);
+  }
+
+  /**
+   * Describes a find result, sent with PARAM_IN or handed back with PARAM_OUT. Needs
+   * findResultProxyClassCache to be filled already.
+   */
+  private static Param findResultParam(int paramInt)
+  {
+    return new Param("findResult", 29, paramInt, 3, ELEMENT_IID, findResultProxyClassCache, false);
+  }
+
+  private static Param holderParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
